The scanner fragment treats any code it can read as a good scan. If a screen wants a QR code and the camera catches the linear barcode printed next to it, the host is told the scan succeeded and receives the wrong kind of text. It has no way of knowing which kind of code that text came from. A host should be able to say which barcode formats it accepts, with a readable code in any other format reported as a failed scan. Screens that state no preference must keep accepting every format, as they do today.

The decision about what counts as a good scan sits in one condition in `handleDecode`: the decode fails when `result` is null or its text is empty, and otherwise it goes down the success path. The barcode format never enters into it, although the `Result` carries one. The class describes itself as a fragment for scanning QR codes, yet nothing in that condition holds it to QR codes.

The host cannot easily make up for this. By the comment above the condition, `onAnalyzeSuccess` is where non-empty text ends up, and what it delivers is the bitmap and the text; the format is gone by then. A host could guess from the shape of the text, but a QR code may hold nothing but digits, so the guess is unreliable. The fragment is the last place that still has the whole `Result`, so the check belongs here.

Take a label with an EAN-13 barcode reading 6901234567892 beside the QR code the screen wants. Under the present condition the result is non-null and the text is non-empty, so the scan counts as a success and the digits go to the host. With the host limited to `BarcodeFormat.QR_CODE`, `isAcceptedFormat` returns false for `EAN_13` and the same decode goes to `onAnalyzeFailed`. A QR code with the text "A1" passes both before and after. If no limit is set, the EAN-13 example still succeeds exactly as it does now.

I considered telling the decoder itself to look only for certain formats, which would stop the unwanted read earlier. That setup belongs to the library parent, and this class would probably have to reach into it by field name through reflection, as it already does for `inactivityTimer`. I don't want more of that for something a plain check on the result can settle. The cost is that an unwanted code still ends a decode, but the host hears about it and can react.

Another choice would be to drop a decode in the wrong format without calling anything. I prefer the failure callback. The parent probably stops asking for frames once it has handed over a result, so silence could leave the user facing a still preview with no explanation. `onAnalyzeFailed` takes no reason, so a host cannot tell a wrong format from empty text; the doc comment on `setAcceptedFormats` therefore says that other formats arrive that way.

For the default, I let an empty set mean that every format is accepted, rather than filling the set with all known formats. The difference matters for a `Result` whose format is null: a full set would not contain null and would start rejecting a decode that succeeds today, while the empty set lets it through. Once a limit is set, a null format is rejected, which is right because it cannot be shown to match. The format check comes last in the condition, so it is never reached with a null `result`, and `inactivityTimer.onActivity()` still runs first for rejected codes too.

`setAcceptedFormats` replaces the earlier choice instead of adding to it, and calling it with no arguments lifts the limit. It can be called before or after the view exists because it only touches a field, and the next decode sees the new choice. The choice lives on the fragment instance, just like the `analyzeCallback` field, so a host that sets up a new instance has to state it again. `QRActivity` creates the fragment and sets only a callback, so it goes on accepting everything until it asks otherwise.

A test should call `handleDecode` with a non-empty `EAN_13` result three times: with no limit, expecting success; limited to `QR_CODE`, expecting a failure and no success; and after the limit is lifted, expecting success again. It should also confirm that a `QR_CODE` result passes while the limit is on, and that empty text in an accepted format still fails. The existing test already passes a `QR_CODE` result to `handleDecode`, so these cases can be built the same way.

@@ -13,12 +13,17 @@
 import android.view.ViewGroup;
 
 import com.zalderix.logistics_driver.view.Actionbar;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.heaven7.java.base.util.ReflectUtils;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.uuzuche.lib_zxing.decoding.InactivityTimer;
 import com.wintone.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 扫二维码Fragment
@@ -27,6 +32,8 @@
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private Actionbar actionbar;
+    // Empty means that no limit is set and every format is accepted.
+    private final Set<BarcodeFormat> acceptedFormats = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -39,9 +46,11 @@
     public void handleDecode(Result result, Bitmap barcode) {
         InactivityTimer inactivityTimer = (InactivityTimer) ReflectUtils.getVirtualFieldValue(this, "inactivityTimer");
         inactivityTimer.onActivity();
-        // A null result or empty text is reported as a failure; only non-empty text reaches
-        // onAnalyzeSuccess, and without a callback the decode is dropped.
-        if (result == null || TextUtils.isEmpty(result.getText())) {
+        // A null result, empty text or a format the host does not accept is reported as a
+        // failure; only non-empty text in an accepted format reaches onAnalyzeSuccess, and
+        // without a callback the decode is dropped.
+        if (result == null || TextUtils.isEmpty(result.getText())
+                || !isAcceptedFormat(result.getBarcodeFormat())) {
             if (analyzeCallback != null) {
                 analyzeCallback.onAnalyzeFailed();
             }
@@ -66,6 +75,26 @@
         return contentView;
     }
 
+    /**
+     * Limits the barcode formats that count as a successful scan. A readable code in any other
+     * format is reported through onAnalyzeFailed.
+     * <p>
+     * Each call replaces the formats of the previous one and applies from the next decode.
+     * Calling it without arguments lifts the limit, so that every format is accepted again,
+     * which is also the default.
+     *
+     * @param formats the formats to accept
+     */
+    public void setAcceptedFormats(BarcodeFormat... formats) {
+        acceptedFormats.clear();
+        Collections.addAll(acceptedFormats, formats);
+    }
+
+    private boolean isAcceptedFormat(BarcodeFormat format) {
+        // Without a limit even a result that carries no format is let through.
+        return acceptedFormats.isEmpty() || acceptedFormats.contains(format);
+    }
+
     public Actionbar getActionbar() {
         return actionbar;
     }
